The Heden record layout can only be read today. There is no way to produce a record in the same layout, so anyone who needs one has to place every offset, pad every slot and order the port bytes by hand. Examples are test input for the camera discovery code, or a record with changed network settings. That is easy to get wrong, especially the low-byte-first port and the terminator rule. The class should be able to write every field it can read, into a blank record of the full layout. Each value written must read back unchanged through the existing getters.

The class describes a fixed record of back-to-back slots. There is a 4-byte header at 0, five 16-byte network strings from 4 to 83, a 6-byte filler, a two-byte port at 90, a 32-byte ID at 92 and an 80-byte name at 124. Two 16-byte versions follow, then 32-byte username and password slots ending at 299. Every public method is a getter that takes the byte array and pulls one slot out. The strings come through copyBytesForString and `new String`. The port is assembled as low byte plus high byte times 256, after a length check against RESPONSE_ID.

The knowledge of the layout lives entirely in this class, but it only flows one way. A caller that wants a record has nothing to help it. That caller might be a test that feeds the camera discovery code, or code that prepares a record with edited settings. It must know that the port's low byte comes first, that zero-terminated slots need a zero byte, and that the name slot has no stated terminator. It must also zero-pad each slot so that leftover bytes are not read back as part of the value. The camera discovery code reads ID, name, IP, port, subnet, gateway, both DNS entries, username and password from these getters. So a reliable way to build input for it is the natural next step for this class.

I want one setter per getter, with the same field names and the same `byte [] resp` first parameter. Each setter writes into the caller's array, just as each getter reads only from it. The setters for the eleven string slots all share the same work, so they go through one private helper, putString. It takes the slot offset, the slot length, the value, and whether the slot is zero-terminated. The helper checks that the array reaches the end of the slot. It zero-fills the whole slot with Arrays.fill, then copies in the encoded value, cut to the room available.

For the terminated slots the room is the length minus one. The last byte of the slot then always stays zero, which honours the "zero terminated" description in the comments on those constants. For the name the room is the full 80 bytes, because the comment above RESPONSE_NAME says the name has no stated terminator and that all 80 bytes are kept when none of them is zero. Writing 80 bytes there is therefore something the reader already handles. I pass the terminated flag explicitly. The alternative is to special-case the name offset inside the helper, which would hide the rule.

The encoding is US-ASCII through StandardCharsets. The getters turn non-printable bytes into dots, and every value in this record is an address, an identifier, a version or a credential, so ASCII is what the slots are meant to hold. A character outside ASCII becomes '?' under that charset. That is printable, so it reads back as '?' rather than as several bytes of a multi-byte sequence, which could be cut in half at the slot boundary. I leave the getters' own `new String(bytes)` alone. Changing how records are read is not part of this task.

The length check in putString mirrors what the reader side does. When the array is too short, an error is logged with Logger.error(TAG, ...), the same call getPort already uses, and nothing is written. I prefer logging and returning over throwing because it matches the file's existing error handling. Either way, a short array is a caller mistake that the getters would also only log.

The port needs its own setter because it is binary. setPort uses the same bound as getPort, `resp.length >= RESPONSE_ID`, since 92 is where port bytes 90 and 91 end. It stores `port & 0xFF` at 90 and `(port >> 8) & 0xFF` at 91, which is the exact inverse of the reader's `low + high*256`. A port below 0 or above 65535 cannot be represented in two bytes. Silently truncating it would make the reader return a different number than was written. So out-of-range values log an error and leave the bytes untouched. The existing getPort comment about `90 1F` giving 8080 stays true. Writing 8080 stores 0x90 at 90 and 0x1F at 91.

A blank record also needs a known size. The slots run to 299, so I add RESPONSE_LEN = 300 next to the other constants, and newRecord returns a fresh array of that length. The array is all zeros, so every string slot starts empty and the port starts at 0. I deliberately do not write anything into the 4-byte header or the 6-byte filler. Nothing in this class defines their contents: the constants only name them as "Header" and "Filler". Inventing a header value would mean asserting something about the device format that the code does not state. A caller that needs a particular header can copy it in at RESPONSE_HEADER.

Here is a concrete round trip. Take `byte [] rec = newRecord()` and call `setIP(rec, "192.168.1.10")`. Bytes 4 to 15 then hold the twelve characters, bytes 16 to 19 stay zero, and getIP(rec) returns "192.168.1.10". Today the same result requires hand-copying the string at offset 4 and remembering to clear the rest of the 16 bytes. If an earlier, longer address sat in the slot and was not cleared, the reader would stop at the first zero and return the old tail glued to the new value. With the zero-fill, rewriting "192.168.100.200" (15 characters, the longest dotted IPv4 address) with "10.0.0.1" reads back as "10.0.0.1".

Truncation behaves like this. An ID of 40 characters passed to setID keeps its first 31 characters, and byte 123 stays zero. A 90-character name keeps its first 80 characters and fills the slot completely, so getName returns exactly those 80. A 15-character IP fits exactly with its terminator, which is why that slot's rule costs nothing in practice.

I also update the opening comment of the class. It currently speaks only of reading. I add a sentence saying that matching setters write the same slots and that newRecord gives a blank record of the full length. Every existing statement in that comment stays accurate, so I only extend it. The two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, are both standard library. They go above the existing Logger import.

Nothing that callers do today changes. No getter, constant or existing name is altered, only added to. The camera discovery code and the duplicate check by ID keep reading exactly what they read now. The setters only ever touch the array they are given, and only the bytes of the slot they name. So setting one field never disturbs a neighbour: putString's fill and copy are both bounded by offset plus len, and setPort writes only 90 and 91.

A test should pin down a round trip for every field on a record from newRecord. It should also check the slot boundaries. Writing a value longer than the slot must not change the first byte of the next slot: byte 124 after setID, and byte 204 after setName. The terminated slots must keep their last byte zero, and the name must accept a full 80 bytes. For the port, the test should check that 8080 lands as 0x90, 0x1F and reads back as 8080, that 0 and 65535 survive the round trip, and that -1 and 65536 leave the bytes as they were. Finally, an array shorter than 92 should leave setPort a no-op and make getPort return 0, and an array shorter than a slot's end should leave that slot's setter a no-op.

I considered exposing the padding rule as a public general-purpose writer in the parent class instead. But the offsets, the terminator rules and the port byte order are specific to this record. The reading side already keeps them here rather than in GenericResponse. Keeping the writer private and the setters field-named keeps the layout in one place and gives callers the same vocabulary on both sides.

@@ -4,9 +4,14 @@
  * zero byte and turns non-printable bytes into dots. Only the port is binary: two bytes, low byte
  * first. The slots cover offsets 0 to 299 back to back, so a reply that ends before a slot's end
  * gives an empty string for that slot. Every getter works only on the array passed in.
+ * Matching setters write the same slots into an array passed in, zero-padding each slot, and
+ * newRecord gives a blank record of the full length, so a record can be composed in this layout.
  */
 package org.syrovan.onvif;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.syrovan.utils.Logger;
 
 public class HedenResponse extends GenericResponse {
@@ -60,6 +65,9 @@
 
     public static final int RESPONSE_PASSWORD   = 268;  // String, zero terminated, 32 bytes
     public static final int RESPONSE_PASSWORD_LEN =   32;
+
+    // Total length of a record, the end of the password slot.
+    public static final int RESPONSE_LEN        = 300;
 
     /**
      * The reply must reach byte 123. Otherwise copyBytesForString logs an error and returns an
@@ -70,11 +78,22 @@
         return new String(idBytes);
     }
 
+    public void setID(byte [] resp, String id) {
+        putString(resp, RESPONSE_ID, RESPONSE_ID_LEN, id, true);
+    }
+
     public String getName(byte [] resp) {
         byte [] nameBytes = copyBytesForString(resp, RESPONSE_NAME, RESPONSE_NAME_LEN);
         return new String(nameBytes);
     }
 
+    /**
+     * The name may fill all 80 bytes, since the reader keeps all 80 when none is zero.
+     */
+    public void setName(byte [] resp, String name) {
+        putString(resp, RESPONSE_NAME, RESPONSE_NAME_LEN, name, false);
+    }
+
     public String getIP(byte [] resp) {
         byte [] ipBytes = copyBytesForString(resp, RESPONSE_IP, RESPONSE_IP_LEN);
         return new String(ipBytes);
@@ -100,6 +119,26 @@
         return new String(dns2Bytes);
     }
 
+    public void setIP(byte [] resp, String ip) {
+        putString(resp, RESPONSE_IP, RESPONSE_IP_LEN, ip, true);
+    }
+
+    public void setSubnetMask(byte [] resp, String mask) {
+        putString(resp, RESPONSE_SUBNET_MASK, RESPONSE_SUBNET_MASK_LEN, mask, true);
+    }
+
+    public void setGateway(byte [] resp, String gateway) {
+        putString(resp, RESPONSE_GATEWAY, RESPONSE_GATEWAY_LEN, gateway, true);
+    }
+
+    public void setDns1(byte [] resp, String dns1) {
+        putString(resp, RESPONSE_DNS_1, RESPONSE_DNS_1_LEN, dns1, true);
+    }
+
+    public void setDns2(byte [] resp, String dns2) {
+        putString(resp, RESPONSE_DNS_2, RESPONSE_DNS_2_LEN, dns2, true);
+    }
+
     public String getVersion1(byte [] resp) {
         byte [] versionBytes = copyBytesForString(resp, RESPONSE_VERSION_1, RESPONSE_VERSION_1_LEN);
         return new String(versionBytes);
@@ -110,6 +149,14 @@
         return new String(versionBytes);
     }
 
+    public void setVersion1(byte [] resp, String version) {
+        putString(resp, RESPONSE_VERSION_1, RESPONSE_VERSION_1_LEN, version, true);
+    }
+
+    public void setVersion2(byte [] resp, String version) {
+        putString(resp, RESPONSE_VERSION_2, RESPONSE_VERSION_2_LEN, version, true);
+    }
+
     public String getUsername(byte [] resp) {
         byte [] usernameBytes = copyBytesForString(resp, RESPONSE_USERNAME, RESPONSE_USERNAME_LEN);
         return new String(usernameBytes);
@@ -118,6 +165,14 @@
     public String getPassword(byte [] resp) {
         byte [] passwordBytes = copyBytesForString(resp, RESPONSE_PASSWORD, RESPONSE_PASSWORD_LEN);
         return new String(passwordBytes);
+    }
+
+    public void setUsername(byte [] resp, String username) {
+        putString(resp, RESPONSE_USERNAME, RESPONSE_USERNAME_LEN, username, true);
+    }
+
+    public void setPassword(byte [] resp, String password) {
+        putString(resp, RESPONSE_PASSWORD, RESPONSE_PASSWORD_LEN, password, true);
     }
 
 
@@ -137,4 +192,42 @@
         return port;
     }
 
+    /**
+     * Writes the port low byte first, the inverse of getPort. A port outside 0 to 65535, or a
+     * record shorter than the end of the port bytes, logs an error and writes nothing.
+     */
+    public void setPort(byte [] resp, int port) {
+        if (port < 0 || port > 0xFFFF) {
+            Logger.error(TAG, "setPort range error");
+        } else if (resp.length >= RESPONSE_ID) {
+            resp[RESPONSE_PORT] = (byte) (port & 0xFF);
+            resp[RESPONSE_PORT+1] = (byte) ((port >> 8) & 0xFF);
+        } else {
+            Logger.error(TAG, "setPort length error");
+        }
+    }
+
+    /**
+     * Returns a blank record of RESPONSE_LEN bytes. Header and filler are left zero.
+     */
+    public byte [] newRecord() {
+        return new byte[RESPONSE_LEN];
+    }
+
+    /**
+     * Writes value into the slot at offset, padding the rest of the slot with zero bytes. A value
+     * longer than the slot is cut; for a zero-terminated slot the last byte is always kept zero.
+     */
+    private void putString(byte [] resp, int offset, int len, String value, boolean terminated) {
+        if (resp.length < offset + len) {
+            Logger.error(TAG, "putString length error");
+            return;
+        }
+        byte [] valueBytes = value.getBytes(StandardCharsets.US_ASCII);
+        int room = terminated ? len - 1 : len;
+        int count = Math.min(valueBytes.length, room);
+        Arrays.fill(resp, offset, offset + len, (byte) 0);
+        System.arraycopy(valueBytes, 0, resp, offset, count);
+    }
+
 }
